The image pager at the top of the apply page only changes when the user swipes it, so most people only ever see the first of its five images. Make it move on by itself, showing each image for about five seconds and going back to the first after the last. Swiping must still work: the automatic movement should hold off while the user is dragging, and the image they land on should get its full time. Nothing should move while the page is not the one on screen, including when the app is in the background.

The pager is built with a fixed array of five images, img_01 to img_05, handed to an AppViewPagerAdapter. After that it is left alone: the scroll state callback in its page change listener is empty, and nothing around it asks for another page. Images two to five therefore depend entirely on the user thinking to swipe. The need is for something that moves the pager on a timer and knows when it must not.

The core is a Runnable that takes the current page, adds one, wraps at the number of dots and calls setCurrentItem. Wrapping on dots.length is sound because the field comment says there are five indicators and that each index matches the page it marks. From page 1 the step gives 2 % 5, so page 2 comes next; from page 4 it gives 5 % 5, so page 0 comes next. Today a user who leaves the pager on page 4 finds it still on page 4 however long they wait.

The pager is currently a local variable, so the Runnable needs it in a field. I assign that field right after the adapter is set. If the view is created again, the same code runs again and the field points at the new pager, so a later step acts on the one being shown. The field is only read when a step fires, and steps are only queued once the fragment is resumed, by which time its view exists.

For the timer I use a Handler on the main looper with postDelayed. A java.util.Timer would fire on its own thread and need a hop back to the main thread for every step, and its fixed schedule would be awkward to restart after a swipe. A single delayed message that queues its successor is easier to cancel: there is only ever one pending step, and removing it stops everything.

The rule for when a step may be queued belongs in one place, so restartRotation first cancels whatever is pending and then posts only if the fragment is resumed, its user visible hint is true and it is not hidden. Because it always cancels first, calling it twice in a row cannot leave two steps running side by side. That matters, since an automatic move can lead to two calls: one from the Runnable itself and one when the pager reports that it is idle again.

Visibility needs more than onResume and onPause. The existing setUserVisibleHint override, whose comment says it is called when the fragment becomes visible to the user, only calls super; it suggests that the host may keep this fragment resumed on a tab that is off screen. How the launcher switches pages still has to be checked, so I also handle onHiddenChanged, which covers a host that hides and shows fragments. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets rotation from onResume alone.

In onPause I cancel directly instead of going through the shared rule. Some versions of the support library may still answer true from isResumed while onPause is running, and then the rule would queue a step just as the page goes away. A swipe that settles after the pause reaches the rule later, finds the fragment not resumed and queues nothing.

Dragging is what the empty scroll state callback is good for. SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE starts a fresh interval. Suppose the user starts dragging four seconds into an image: without this, a step would land one second later under their finger. With it, nothing happens until the pager comes to rest, and the image it rests on then gets the full 5000 milliseconds. A finger that only rests on the pager without moving does not count as a drag, which I accept. The callback's parameter is called index although it carries a state, so I name it state now that it is read.

Going from the last image to the first uses the same setCurrentItem call, so the pager slides back instead of continuing in the same direction. An endless pager would need the adapter to report far more pages than there are images, and that would break the match between page index and dot. The slide back is the simpler trade. The launcher creates the fragment with its no-argument constructor, and that keeps working because the interval is a constant and needs no argument.

A test should pin down the wrap from page 4 to page 0, that no step happens after onPause or with the visible hint set to false, that returning to the page starts a full interval, and that a drag cancels the pending step while idle queues exactly one. Driving the main looper's clock by hand would make all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * into "saveApply" as third-category entries, splits the visible rows by type1 into three lists,
  * and builds new adapters for them. Broadcasts registered in onActivityCreated, and activity
  * results sorted by request code, either refresh one item through the first-section adapter or
- * rerun the merge and rebuild. Both receivers are unregistered in onDestroyView.
+ * rerun the merge and rebuild. Both receivers are unregistered in onDestroyView. The pager moves
+ * to the next image by itself while this page is on screen.
  */
 package com.example.netvmeet.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +62,23 @@
 	 * Five indicator images; the index of each matches the pager page it marks.
 	 */
 	private ImageView[] dots;
+	/**
+	 * How long each image stays before the pager moves on by itself.
+	 */
+	private static final long IMAGE_INTERVAL_MS = 5000;
+	private MyViewPager imagePager;
+	private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next image, going back to the first after the last, and queues the step after it.
+	 */
+	private final Runnable nextImage = new Runnable() {
+
+		@Override
+		public void run() {
+			imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % dots.length);
+			restartRotation();
+		}
+	};
 	private TextView sectiontitle1, sectiontitle2, sectiontitle3;
 	/**
 	 * The "saveApply" table is the single source for all three sections, and syncRoleApps rewrites
@@ -375,10 +395,17 @@
 				R.drawable.img_03, R.drawable.img_04, R.drawable.img_05 };
 		AppViewPagerAdapter adapter = new AppViewPagerAdapter(activity, images);
 		viewPager.setAdapter(adapter);
+		imagePager = viewPager;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int index) {
+			public void onPageScrollStateChanged(int state) {
+				// No automatic step while the user drags; the image the pager comes to rest on
+				// gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopRotation();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					restartRotation();
 
 			}
 
@@ -447,6 +474,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		restartRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartRotation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stopped directly, because isResumed may still be true at this point.
+		stopRotation();
+	}
+
+	/**
+	 * Drops any pending step and, only when this page is on screen, queues a new one a full
+	 * interval from now.
+	 */
+	private void restartRotation() {
+		stopRotation();
+		if (isResumed() && getUserVisibleHint() && !isHidden())
+			pagerHandler.postDelayed(nextImage, IMAGE_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		pagerHandler.removeCallbacks(nextImage);
 	}
 
 }
